Sliding quickly to either end of the letter bar often misses the end row. If the finger is already past the last row when the next touch position arrives, "Z" is never selected and the bar stays on an earlier letter; the location row at the top suffers the same way. A touch above or below the rows, whether the finger slides or starts there, should count as the nearest end row. When the bar has no height for rows, touching it should no longer tint the background. Touches inside the rows must report exactly what they report now.

The bar turns a finger position into a row by taking the y within the padded height as a fraction, multiplying by the number of letters and truncating. The result only counts if it passes the check on `index >= 0 && index < letters.length`. Anything else is dropped: the background is tinted, but `choose` keeps its earlier value and the listener hears nothing.

That would be harmless if every slide produced a position inside every row, but move events arrive as samples. A quick slide can have one sample a few rows from the end and the next already beyond it. Because the handler returns true, those later samples do reach this view, so it has the information that the finger went past the end and throws it away.

Take 540 px of height and no padding, which makes each row 20 px. A move at y 470 gives 23.5, truncated to 23, so "W" is reported. The next move at y 550 gives 27.5, truncated to 27, which fails the upper bound. Today the bar stays on "W" although the finger has run off the bottom. Under the new lines the same 27 is limited to 26, and the listener gets "Z" with position 26.

The top end has a stranger variant. Truncation goes towards zero, so y -10 gives -0.5 and becomes 0, which already selects the location row. At y -25 the value is -1.25, which becomes -1 and is rejected. So there is a one-row margin of tolerance above the content and none below it, purely as an effect of the cast. If the finger comes from y 30, which is "A" at position 1, and the next sample is y -25, the bar stays on "A" today and goes to position 0 after the change.

I want the nearest end row for any y outside the content, and the plain way to get it is to limit the computed row to the range from 0 to `letters.length - 1`. I considered rounding down properly with a floor, but that would only make the top as strict as the bottom, which is the wrong direction. Filling in every row between two samples is another possibility, but it would send the listener a burst of letters the finger has already left, and the wish is only to land on the right end.

The limit applies to a press as well as to a slide. A press in the bottom padding currently tints the bar and selects nothing, while a press just above the first row already selects the location row. Treating the first touch differently from later ones would need an extra piece of state and would keep that inconsistency, so one rule for both is simpler and easier to predict.

There is one case where no nearest row exists: when the padding uses up the whole height. `onDraw` returns early when `height <= 0`, so nothing is drawn, and the touch code uses -1 for the index then. That value must not go through the limit, since it would become 0 and report a location row that is not on screen. I therefore settle the no-height case before the limit is applied and give it its own named value, `NO_ROW`, which is the same -1 that `choose` already uses for no selection.

With no rows, today's down and move branch still tints the background, because the colour is set before the index is looked at. I move the decision ahead of the tint, so a bar without rows shows no reaction. It still returns true. If a layout pass gives the view some height while the finger is down, the following moves then select normally, and a gesture that began earlier still gets its up event and its cleanup.

The position mapping belongs in a small method, `rowAt`, with the padded height in another, `contentHeight`, that `onDraw` uses too. The drawing and the touch mapping have to agree on when rows exist, and at present each spells out the same subtraction. Inside the content the arithmetic expression stays as it is, so a y of 110 in the 540 px example still gives 5.5 and selects "E" at position 5.

Repeat callbacks need no new protection. The comparison with `choose` stays, so a finger that lingers below the bar and keeps sending moves reports "Z" once and is then quiet. The range check beside it becomes redundant, because `rowAt` returns either `NO_ROW`, handled just before, or a valid position. Coming back inside reports the row under the finger as usual, and lifting or cancelling still resets the selection.

For callers, the letter and position keep their meaning. The city screen registers a listener taking both and also reads the array from `getLetters`, so a position must remain a valid index into it, and the limit guarantees that. What the screen can notice is that "Z" or the location row now arrives in cases where nothing came before. It probably handles a letter without cities already, since an accurate touch on "Z" can produce the same call today. I put the range of `position` into the listener's documentation, as it is now a promise worth stating.

A test should lay the view out at 540 px without padding and send touch events. A down at 470 followed by a move at 550 should report positions 23 and then 26, and a second move at 600 should add nothing. A down at 30 followed by a move at -25 should report 1 and then 0. With padding set, presses in the top and bottom padding should give the two end rows. Finally, a view whose padding equals its height should report nothing and have no tint after a down, yet still return true.

@@ -1,7 +1,9 @@
 /*
  * Draws 27 rows, a location label and then the 26 letters, in equal slices of the padded height,
- * and maps the finger's y back to a row in onTouchEvent. choose holds the selected row, which
- * onDraw highlights and which stops repeat callbacks while the finger stays in the same row.
+ * and maps the finger's y back to a row in rowAt. A y above the first row or below the last one
+ * counts as that end row, so a quick slide that overshoots still reaches it. choose holds the
+ * selected row, which onDraw highlights and which stops repeat callbacks while the finger stays in
+ * the same row. Without any padded height there are no rows, and a touch selects nothing.
  * Lifting or cancelling resets choose to -1, clears the background and hides the overlay; the
  * listener and overlay may both be null.
  */
@@ -21,6 +23,7 @@
  * The index bar beside the city list: "定位" (the located city) then A to Z, one row each, top to
  * bottom. Touching or sliding over it reports the letter under the finger and its position in
  * getLetters() to the listener, and shows the letter in the overlay TextView until the finger lifts.
+ * A finger above the first row or below the last one counts as being on that row.
  */
 public class SideLetterBar extends View {
 
@@ -32,9 +35,14 @@
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
     /**
-     * -1 means no row is selected and none is highlighted.
+     * Stands in for a row position when there is no row.
      */
-    private int choose = -1;
+    private static final int NO_ROW = -1;
+
+    /**
+     * NO_ROW means no row is selected and none is highlighted.
+     */
+    private int choose = NO_ROW;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float maxTextSize;
     private TextView overlay;
@@ -67,7 +75,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        int height = contentHeight();
         if (height <= 0) {
             return;
         }
@@ -89,20 +97,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // The fraction of the padded height times 27 is truncated: with 540 px of height, y 100
-        // gives 5, which is "E". A y just above the content truncates to 0, and one below it gives
-        // 27 or more, which the range check ignores.
-        int index = height <= 0 ? -1 : (int) ((event.getY() - getPaddingTop()) / height * letters.length);
+        int index = rowAt(event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                // Without rows there is nothing to tint, highlight or report. The gesture is still
+                // kept, so that it works as usual if a layout gives the bar some height meanwhile.
+                if (index == NO_ROW) {
+                    return true;
+                }
                 // The background is tinted on every down and move, even when the row has not
                 // changed.
                 setBackgroundColor(Color.parseColor("#1A000000"));
-                // The listener and overlay are told only when the finger enters a new row that
-                // lies within the array.
-                if (index != choose && index >= 0 && index < letters.length) {
+                // The listener and overlay are told only when the finger enters a new row, so a
+                // finger resting beyond either end reports the end row once.
+                if (index != choose) {
                     choose = index;
                     if (onLetterChangedListener != null) {
                         onLetterChangedListener.onLetterChanged(letters[index], index);
@@ -113,13 +122,13 @@
                     }
                     invalidate();
                 }
-                // Returning true even for out-of-range positions keeps the rest of the gesture
-                // coming to this view.
+                // Returning true keeps the rest of the gesture coming to this view, including the
+                // parts of it above or below the rows.
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 setBackgroundColor(Color.TRANSPARENT);
-                choose = -1;
+                choose = NO_ROW;
                 if (overlay != null) {
                     overlay.setVisibility(GONE);
                 }
@@ -130,7 +139,37 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * The height left for the rows once the padding is taken off. Zero or less means that there are
+     * no rows.
+     */
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Maps a y in this view to the nearest row, or to NO_ROW when there are no rows.
+     */
+    private int rowAt(float y) {
+        int height = contentHeight();
+        if (height <= 0) {
+            return NO_ROW;
+        }
+        // The fraction of the padded height times 27 is truncated: with 540 px of height and no
+        // padding, y 110 gives 5, which is "E". A y of 550 gives 27 and one of -25 gives -1, which
+        // are limited to the last and the first row.
+        int index = (int) ((y - getPaddingTop()) / height * letters.length);
+        return Math.max(0, Math.min(index, letters.length - 1));
+    }
+
     public interface OnLetterChangedListener {
+        /**
+         * Called when the finger enters a row other than the selected one. Going past either end
+         * of the bar counts as entering the end row.
+         *
+         * @param letter   the label of the row
+         * @param position the index of the label in getLetters(), always within the array
+         */
         void onLetterChanged(String letter, int position);
     }
 }
